The tween adapter in ComposeSupport accepts a mask argument but ignores it. A caller who marks the duration or the easing as omitted still gets whatever placeholder was passed, so an omitted duration passed as 0 gives a 0 ms tween. The adapter also offers no start delay and builds only Float specs, which rules out staggered animations and animations of other value types. Make the mask count for every argument it covers, and let UI files build a delayed tween for any value type. Calls such as tween(400, 6, null) must give the same result as today.

The present tween takes a duration, a mask and an easing, and only two of the three have any effect. The duration goes straight to Compose's tween, and the easing is cast to Easing, with FastOutSlowInEasing as the fallback. The mask is never read. The signature follows Kotlin's convention for calls with default arguments, where bit n is set when the caller leaves out parameter n and passes a placeholder for it. Compose's tween has the parameters durationMillis, delayMillis and easing in that order, so their bits are 1, 2 and 4.

The one call I know of is SpeedTestComponents, which passes tween(400, 6, null) for its gauge. The value 6 is 2 plus 4, so delay and easing are omitted and the duration is real. This fits the convention, and it also explains why the ignored mask does no harm there: the easing placeholder is null, which already falls back to FastOutSlowInEasing, and the delay is never passed on, so Compose's own default of 0 applies. The result is right only because the placeholders happen to lead to the defaults.

Other masks go wrong. With tween(0, 7, null) all three arguments are omitted, yet the present code builds a tween of 0 ms, which jumps to its target instead of animating. Under the new code bit 1 is set, so the duration becomes AnimationConstants.DefaultDurationMillis, which is 300, with no delay and with FastOutSlowInEasing. Similarly, tween(400, 4, LinearEasing) uses LinearEasing today although the mask says to ignore that argument. It will use FastOutSlowInEasing. For tween(400, 6, null) both versions give 400 ms, no delay and FastOutSlowInEasing.

The second gap is in the signature. There is no delay parameter, so bit 2 has nothing to refer to, and the return type is fixed to TweenSpec<Float>, so a colour or size animation cannot use the adapter. I want one function that takes all three of Compose's arguments plus the mask and is generic in the value type. I call it delayedTween, and the existing tween forwards to it with a delay of 0. The mask is then resolved in a single place. I considered adding a delay parameter to tween itself, but that would break the three-argument call from Java. A separate name also keeps two adjacent Int parameters, delay and mask, from being confused between overloads. The signature of tween, including its Float result, stays as it is.

I keep the lenient handling of easing. When bit 4 is clear but the argument is null or not an Easing, the result is still FastOutSlowInEasing, because the current comment promises this and tween(300, 0, null) relies on it. An explicit duration of 0 with bit 1 clear also stays 0, since a caller may want an instant change. In the three-argument form bit 2 makes no difference, because the delay is 0 whether or not it is marked as omitted. I add no range checks, so a negative duration or delay still goes to Compose unchanged.

The bits deserve names, so I add three private constants to the object. This makes the file's opening comment false, since it says that each method only forwards and that none holds a field. I reword it to say that the tween builders resolve their mask first and that the object holds constants but no state. The point about state living in the composer's slots still holds. The animation types now appear several times, so I import them. The call to Compose's tween stays fully qualified, because the object has a member with the same name.

A test should pin down durationMillis, delay and easing on the returned TweenSpec. The useful cases are tween(400, 6, null) as the unchanged call, tween(0, 7, null) for the default duration, and tween(400, 4, LinearEasing) for the ignored easing. For the delayed form, delayedTween(200, 50, 0, LinearEasing) should keep all three values, and the same call with mask 2 should drop the delay to 0. Any other caller that sets bit 1 or bit 4 but relies on the value it passes would notice the change. I should search for such calls, though they are probably rare because they contradict their own mask.

@@ -1,11 +1,16 @@
 /*
  * Static adapters that give the UI files fixed signatures for Compose work: key-hash setters
- * routed into ComposeUpdates.set, ending groups, remembered focus and view-model helpers, a tween
- * builder and a string-append helper. Each method only forwards, and none holds a field, so any
- * state lives in the composer's slots through remember.
+ * routed into ComposeUpdates.set, ending groups, remembered focus and view-model helpers, two tween
+ * builders and a string-append helper. The methods only forward, except that the tween builders
+ * first resolve their default mask. The object holds constants but no state, so any state lives in
+ * the composer's slots through remember.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
@@ -31,6 +36,12 @@
 
 /** Compose calls under the names the UI files use (see ComposeCalls.kt). */
 object ComposeSupport {
+    // Bits of a tween mask, in the parameter order of Compose's own tween. A set bit means that the
+    // caller left the argument out, so the value passed for it is only a placeholder.
+    private const val TWEEN_DURATION_OMITTED = 1
+    private const val TWEEN_DELAY_OMITTED = 2
+    private const val TWEEN_EASING_OMITTED = 4
+
     /**
      * The hash is the value compared with the slot's remembered value by ComposeUpdates.set, so an
      * unchanged hash skips the setter. The update goes through the first composer argument.
@@ -50,11 +61,22 @@
     @JvmStatic fun rememberFactory(factory: androidx.lifecycle.ViewModelProvider.Factory, composer: Composer): ViewModelFactory =
         composeValue(composer) { androidx.compose.runtime.remember(factory) { ScreenViewModelFactory(factory) } }
     /**
-     * Any easing that is not an Easing, null included, falls back to FastOutSlowInEasing. For
-     * example, tween(300, 0, null) gives a 300 ms float tween with FastOutSlowInEasing.
+     * A float tween that starts at once; the mask works as in delayedTween, but its delay bit makes
+     * no difference here. For example, tween(400, 6, null) gives a 400 ms float tween with
+     * FastOutSlowInEasing.
      */
-    @JvmStatic fun tween(duration: Int, mask: Int, easing: Any?): androidx.compose.animation.core.TweenSpec<Float> =
-        androidx.compose.animation.core.tween(duration, easing = (easing as? androidx.compose.animation.core.Easing) ?: androidx.compose.animation.core.FastOutSlowInEasing)
+    @JvmStatic fun tween(duration: Int, mask: Int, easing: Any?): TweenSpec<Float> = delayedTween(duration, 0, mask, easing)
+    /**
+     * A tween for any value type that waits for delay ms before it starts. An argument whose mask
+     * bit is set (1 duration, 2 delay, 4 easing) is replaced by Compose's default for it. Any easing
+     * that is not an Easing, null included, falls back to FastOutSlowInEasing even with its bit clear.
+     */
+    @JvmStatic fun <T> delayedTween(duration: Int, delay: Int, mask: Int, easing: Any?): TweenSpec<T> =
+        androidx.compose.animation.core.tween(
+            durationMillis = if ((mask and TWEEN_DURATION_OMITTED) != 0) AnimationConstants.DefaultDurationMillis else duration,
+            delayMillis = if ((mask and TWEEN_DELAY_OMITTED) != 0) 0 else delay,
+            easing = (easing as? Easing)?.takeIf { (mask and TWEEN_EASING_OMITTED) == 0 } ?: FastOutSlowInEasing,
+        )
     // kcore: StringBuilder.append(prefix).append(number) as Guava's messages build it, and a remembered focus requester.
     @JvmStatic fun appendNumber(number: Int, prefix: String, builder: StringBuilder): String = builder.append(prefix).append(number).toString()
     @JvmStatic fun newFocusHandle(composer: Composer): androidx.compose.ui.focus.FocusRequester = rememberedFocusRequesterOf(composer)
